The me page can only show the VIP expiry as a formatted date. There is no way to say "3 days left" or to tell an expired membership from an active one without date arithmetic in the UI. Every time the user info is fetched, the view model should also publish how many whole days of VIP remain. A started day counts as a full day, and the value is 0 when there is no active VIP.

Today `refreshUserInfo` turns one reply into three values: the user entity, the diamonds and a `VipStatusResponse` pushed into `vipLiveData`. The only thing built from the VIP status is `getVipExpireTime`, which formats `getExpireTime()` as a yyyy-MM-dd string. `new Date(vip.getExpireTime())` treats the expiry as epoch milliseconds. A page that wants a countdown, or wants to hide the card once VIP has lapsed, would have to read `vipLiveData`, compare against the clock and round. That is logic about the me page's data, so it belongs in this view model.

I want a second LiveData next to `vipLiveData` that carries the remaining whole days. I fill it in the same fetch callback, right after the VIP status is set. That way the two describe the same reply once the callback has set both, though an observer of `vipLiveData` runs before `vipDaysLeft` is set. I considered a getter that computes from `vipLiveData.getValue()` on each call, like `getVipExpireTime` does. But a LiveData lets the page observe changes the same way it already observes `vipLiveData`. The arithmetic goes into a small static `daysLeft(vip, now)` that takes the current time as a parameter. The callback passes `System.currentTimeMillis()`, and a test can pass a fixed instant.

The edge cases follow from the rules I want. A null status gives 0, so the helper never dereferences it. An expiry at or before `now` also gives 0, which covers both lapsed memberships and an expiry of 0 from an account that never had VIP. Positive remainders round up with `(remaining + dayMillis - 1) / dayMillis`. The `long` result is clamped to `Integer.MAX_VALUE` before the cast, so an absurd far-future expiry cannot wrap negative. The value is a snapshot taken at fetch time. It refreshes on each "token_get_user_info" and each new view model, but it does not tick down on its own while the page stays open. I note that in its comment rather than add a timer.

Some examples make the rounding concrete. With an expiry 36 hours after `now`, the remainder is 129,600,000 ms and the result is 2. With an expiry exactly 24 hours ahead, the result is 1. With one millisecond left, the result is still 1. With an expiry equal to `now`, or 0, the result is 0. Currently none of these values exist anywhere, and the page only sees the formatted date.

Nothing else needs to move. `vipLiveData`, `getVipExpireTime` and the diamonds handling keep their behaviour. The only ordering difference is that `vipDaysLeft` is set after `vipLiveData` within the same callback. A unit test should pin `daysLeft` for null, past, exactly-now, one-millisecond, exactly-one-day and 36-hour inputs with a fixed `now`.

@@ -46,6 +46,12 @@
      */
     public final MutableLiveData<Integer> userAsset = new MutableLiveData<>();
     public final MutableLiveData<VipStatusResponse> vipLiveData = new MutableLiveData<>();
+    /**
+     * Whole days of VIP left as of the last fetch, counting a started day as a full one. 0 when
+     * there is no VIP status or it has expired. Set with vipLiveData; it does not count down
+     * between fetches.
+     */
+    public final MutableLiveData<Integer> vipDaysLeft = new MutableLiveData<>();
     private final MutableLiveData<UserInfoEntity> userInfoEntity = new MutableLiveData<>();
     private final MutableLiveData<Integer> appDiamonds;
     /**
@@ -77,8 +83,26 @@
             UserInfoEntity user = UserInfoEntity.fromJson(data);
             userInfoEntity.setValue(user);
             userAsset.setValue(user.getDiamonds());
-            vipLiveData.setValue(VipStatusResponse.fromJson(data));
+            VipStatusResponse vip = VipStatusResponse.fromJson(data);
+            vipLiveData.setValue(vip);
+            vipDaysLeft.setValue(daysLeft(vip, System.currentTimeMillis()));
         });
+    }
+
+    /**
+     * Whole days from {@code now} until the VIP expires, rounded up, or 0 when there is no VIP
+     * status or it has already expired.
+     */
+    static int daysLeft(VipStatusResponse vip, long now) {
+        if (vip == null) {
+            return 0;
+        }
+        long remaining = vip.getExpireTime() - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        final long dayMillis = 24L * 60 * 60 * 1000;
+        return (int) Math.min(Integer.MAX_VALUE, (remaining + dayMillis - 1) / dayMillis);
     }
 
     public MutableLiveData<UserInfoEntity> getUserInfoEntity() {
